The home-screen tests let the 1.5-second tap guard run out before every second tap, so nothing checks that a fast double tap on "more apps" opens only one page. They also never show that the guard starts again once a call is allowed. Both cases are the guard's real purpose and should be covered.

Two tests touch the tap guard today. `moreAppsOpensDeveloperPageOnlyWithNetwork` idles the looper for 1500 ms between its two taps on `ll_more`. Its own comment says that without this wait the second tap would be refused, but the test never makes that refused tap. `tapGuardRefusesForOneAndAHalfSeconds` calls `canClick` directly: allowed, refused, refused at 1499 ms, allowed at 1500 ms, and then it stops. So the case the guard exists for, a user tapping twice in quick succession, is never exercised through a real view. Nothing pins what happens after the window reopens either.

I am adding a separate test rather than folding a double tap into the existing network test. That test already juggles offline and online states and a toast check, and mixing in the guard would blur why it fails. The new test stays online, which is Robolectric's default; the existing test relies on this when it saves and restores the active network info. It taps `ll_more` and expects an intent. It taps again at once and expects `click` to return null, because the helper returns the next started activity and null when nothing started. It then idles 1500 ms and expects a third tap to open the page again, so the guard is shown to delay taps, not block them for good.

For the direct guard test I continue the sequence past the allowed call at 1500 ms. The test's own comment says the first call is allowed and starts the guard. So the very next call must be refused, must still be refused after another 1499 ms, and must be allowed after 1 more ms. This catches a guard that only works for the first window, for example one that compares against a timestamp it never updates.

As an example, with the new test, tap at 0 ms gives an ACTION_VIEW intent, a tap at 0 ms again gives null, and a tap at 1500 ms gives an intent again. In the extended guard test, calls at 1500 and 2999 ms are refused and the call at 3000 ms is allowed. No existing assertion is loosened. Both changes only add checks.

@@ -137,6 +137,19 @@
     }
 
     @Test
+    public void moreAppsIgnoresFastSecondTap() {
+        StartActivity activity = launch();
+        View more = activity.findViewById(R.id.ll_more);
+        // The first tap opens the developer page and starts the 1.5-second tap guard.
+        assertNotNull(click(more));
+        // A second tap at once must open nothing.
+        assertNull(click(more));
+        // Once the guard has run out, a tap opens the page again.
+        ShadowLooper.idleMainLooper(1500, MILLISECONDS);
+        assertNotNull(click(more));
+    }
+
+    @Test
     public void privacyLinkOpensPolicy() {
         Intent view = click(launch().findViewById(R.id.ll_privacy_policy));
         assertEquals("https://privacy.example/privacy-policy.html", view.getDataString());
@@ -157,6 +170,12 @@
         // The first call is allowed and starts the guard. Later calls are refused until 1500 ms of
         // looper time have passed: refused at 1499 ms, allowed at 1500 ms.
         assertTrue(activity.canClick());
+        assertFalse(activity.canClick());
+        ShadowLooper.idleMainLooper(1499, MILLISECONDS);
+        assertFalse(activity.canClick());
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertTrue(activity.canClick());
+        // That allowed call starts a fresh guard, so calls are refused again for another 1500 ms.
         assertFalse(activity.canClick());
         ShadowLooper.idleMainLooper(1499, MILLISECONDS);
         assertFalse(activity.canClick());
